The repair plant list crashes as soon as a row is bound. The row's score text, its collection icon and the service tags for types 1, 4 and 5 are never looked up from the inflated layout, so binding them dereferences null. Even with those views found, tags 1, 4 and 5 are only ever shown and never hidden, so a recycled row keeps tags from the plant it showed before.

Every view a row uses should be bound when the row is created. All five service tags should reflect only the current plant's service type. The collection toggle should keep working on whichever plant the row currently shows, with the same request sent as today.

When a row is first created, the view lookups in getView fill in the icon, title, distance, address, ad and price views and the tag2 and tag3 icons, and nothing else. The binding code below then calls setText on holder.costomer_score_tv, setVisibility on holder.tag1, tag4 and tag5, and setImageResource and setOnClickListener on holder.collection_im. None of those fields is ever assigned, so the first row to be bound throws a NullPointerException. The score line comes first, so that is where it fails today, but each of the other four fields would fail in the same way once the one before it was fixed.

The tag handling has a second problem that shows up once the lookups exist. tag2 and tag3 have an else branch that sets them to GONE, and the comment beside them explains why: a recycled row must be reset when it is bound to another entity. tag1, tag4 and tag5 have only the VISIBLE branch. A row that first shows a plant with service type "14" and is then reused for a plant with type "2" would show tag1, tag2 and tag4, although only tag2 belongs to that plant.

The five tag blocks differ only in the digit and the view, so I want one table of tag view ids and a parallel table of codes. These become two private static arrays: R.id.tag1 to R.id.tag5, and "1" to "5". The holder gets an ImageView array the same length as the id table, filled by a loop when the row is inflated. A small bindServiceTags method walks the arrays and sets each tag VISIBLE when serviceType.contains the matching code and GONE otherwise. Every tag therefore gets the reset behaviour that only tag2 and tag3 have today, and the matching rule stays contains, as before, so "23" still shows both tag2 and tag3. I could add the three missing else branches and three lookups by hand instead, but the five near-identical blocks are exactly how tag1, tag4 and tag5 ended up inconsistent with the others, and the table rules out any one tag behaving differently from the rest.

The layout ids for the two single views still have to be checked. Every other holder field in this adapter is named after its layout id, for example repair_plant_list_item_icon and R.id.repair_plant_list_item_icon, or tag2 and R.id.tag2. So the score text and the collection icon are probably R.id.costomer_score_tv and R.id.collection_im in repair_plant_page_list_item, and R.id.tag1, R.id.tag4 and R.id.tag5 probably sit beside tag2 and tag3. I look these up the same way as the existing ones, with a cast on findViewById.

The collection listener is rebuilt on every bind today. That keeps it correct, because each new anonymous class captures the bean and position of the current bind, but it allocates a listener per bind and ties the click logic to the inside of getView. Now that the row creation block is where the views get wired, I want to attach the listener there, once per row view, and have it read the entity from the holder. The holder gains a bean field and a position field, and right after the convertView branch getView stores the current bean and position in them on every bind. A click then acts on whatever the row shows at that moment, which is what the per-bind listener did.

The click logic moves into a toggleCollection method that takes the holder. It keeps the existing order of operations. It flips ifPraise from "1" to "0" or from any other value to "1", updates the icon, writes the entity back into repairPlantList at the stored position, and builds the same RCustomerUserInfo: customer id from getUserguid, userinfo id from getUserinfoId, user id from the clid of the userInfo read in the constructor, and relation type "2". It then passes that to service.updateDCustomer. The request carries no praise state, just as today, and I leave that alone because the server probably treats the call itself as the toggle.

The current onClick first sets the type_05 icon without any condition and then immediately sets type_05 or type_06 depending on the new state. The first call is always overwritten before the view draws, so it does nothing visible. I drop it and let the icon depend only on the stored state.

The icon choice, "1" gives type_05 and anything else gives type_06, now appears in the bind path and in the click path. I put it in one bindCollectionIcon method that both call, so the two can no longer disagree. I keep the comparison as getIfPraise().equals("1") rather than turning it around, because that would quietly change what happens for a null value, and that is not what this work is about.

Two examples show the effect. First, a list whose first plant has service type "14" and ifPraise "1". Under the present lines, binding throws at the costomer_score_tv line and the list never draws. Under the new lines, the row shows the random score text, tag1 and tag4 are visible, tags 2, 3 and 5 are gone, and the icon is type_05. Second, that row is recycled for a plant with type "2" and ifPraise "0". The new lines show only tag2 and the type_06 icon. Tapping the icon sets ifPraise to "1", switches to type_05, stores the entity at that row's position and sends the relation with type "2", the same request the old listener would have sent.

Some things stay as they are. The score text is still generated with Random and cut to three characters, because nothing in the entity supplies a score, and changing what users see there is a separate decision. The unused repair_plant_list_item_scores array and setScore stay too. The constructor, setService and getService keep their signatures. The ViewHolder is a static nested class whose fields are private, so replacing its tag1 to tag5 fields with the array cannot affect any other code. ViewHolder reads SERVICE_TAG_IDS.length in its constructor, which works because a nested class can read the enclosing class's private static fields.

The comments need updating to match. The comment about contains and the tag2/tag3 else branches moves to bindServiceTags and now describes all five tags. The comment on the final holder copy moves to the creation block and explains that the listener reads the entity from the holder. The setService javadoc mentions onClick calling updateDCustomer, and that call now happens in toggleCollection, so I reword it. The requirement is unchanged: setService must run before any click.

One edge case is the position stored in the holder. As before, it is the position at bind time, so if the list were changed without notifyDataSetChanged, the write-back could target a stale slot. That was just as true of the captured position in the old listener, so it is no regression. Another is a row view whose layout lacks one of the tag ids. findViewById would return null and bindServiceTags would fail on it, exactly as the direct calls would, so I add no guard.

A test should inflate the adapter over a list containing a "14" plant and a "2" plant and bind the second into the first row's view. It should check that only tag2 is visible and that all five tag views are non-null after creation. It should check that a click on a row whose ifPraise is "1" leaves it "0" with the type_06 icon and calls updateDCustomer once with relation type "2". It should also check that a click after rebinding acts on the newly bound entity, not the first one.

@@ -41,6 +41,14 @@
 	private RepairService service;
 	private UserInfo userInfo; 
 
+	/**
+	 * Tag views for the service types, indexed like SERVICE_TYPE_CODES: the view at index i is
+	 * shown when the entity's service type contains SERVICE_TYPE_CODES[i].
+	 */
+	private static final int[] SERVICE_TAG_IDS = { R.id.tag1, R.id.tag2, R.id.tag3,
+			R.id.tag4, R.id.tag5 };
+	private static final String[] SERVICE_TYPE_CODES = { "1", "2", "3", "4", "5" };
+
 	static class ViewHolder {
 
 		private ImageView repair_plant_list_item_icon;
@@ -57,10 +65,17 @@
 		private TextView repair_plant_list_item_ad;
 		private TextView repair_plant_list_item_price;
         private TextView costomer_score_tv;
-		private ImageView tag1,tag2,tag3,tag4,tag5;
+		// One view per entry of SERVICE_TAG_IDS, in the same order.
+		private ImageView[] serviceTags;
+
+		// The entity and position this row currently shows. Both are replaced on every bind, so
+		// the single click listener created with the row always acts on the visible entity.
+		private RepairPlantEntity bean;
+		private int position;
 
 		public ViewHolder() {
 			repair_plant_list_item_scores = new ImageView[5];
+			serviceTags = new ImageView[SERVICE_TAG_IDS.length];
 		}
 	}
 
@@ -110,14 +125,29 @@
 					.findViewById(R.id.repair_plant_list_item_ad);
 			holder.repair_plant_list_item_price = (TextView) convertView
 					.findViewById(R.id.repair_plant_list_item_price);
-			holder.tag2= (ImageView) convertView
-					.findViewById(R.id.tag2);
-			holder.tag3= (ImageView) convertView
-					.findViewById(R.id.tag3);
+			holder.costomer_score_tv = (TextView) convertView
+					.findViewById(R.id.costomer_score_tv);
+			holder.collection_im = (ImageView) convertView
+					.findViewById(R.id.collection_im);
+			for (int i = 0; i < SERVICE_TAG_IDS.length; i++) {
+				holder.serviceTags[i] = (ImageView) convertView
+						.findViewById(SERVICE_TAG_IDS[i]);
+			}
+			// The listener is created once per row view. It reads the entity and position from
+			// the holder, which every bind refreshes, so it follows the row through recycling.
+			final ViewHolder itemHolder = holder;
+			holder.collection_im.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollection(itemHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bean = bean;
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(
 				Configs.BASE_URL + bean.getPhoto(),
 				holder.repair_plant_list_item_icon, options);
@@ -130,67 +160,63 @@
 		float randNum = rand.nextFloat() * 10;
 		holder.costomer_score_tv.setText("用户评分: "+String.valueOf(randNum).substring(0, 3));
 		//服务类型tag标签，有的话显示
-		if(bean.getServiceType().contains("1")){
-			holder.tag1.setVisibility(View.VISIBLE);
-		}
-		// contains matches the digit anywhere in the string, so a service type such as "23" shows
-		// both tag2 and tag3. Those two are also hidden in their else branches, which resets them
-		// when a recycled row is bound to another entity.
-		if(bean.getServiceType().contains("2")){
-			holder.tag2.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag2.setVisibility(View.GONE);
-		}
-		if(bean.getServiceType().contains("3")){
-			holder.tag3.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag3.setVisibility(View.GONE);
-		}
-		if(bean.getServiceType().contains("4")){
-			holder.tag4.setVisibility(View.VISIBLE);
-		}
-		if(bean.getServiceType().contains("5")){
-			holder.tag5.setVisibility(View.VISIBLE);
-		}
-		// ifPraise "1" selects the type_05 icon and any other value the type_06 icon, matching the
-		// two states the click handler switches between.
-		if(bean.getIfPraise().equals("1")){
-			holder.collection_im.setImageResource(R.drawable.n_carlong_circle_type_05);
-		}else{
-			holder.collection_im.setImageResource(R.drawable.n_carlong_circle_type_06);
-		}
-		// A final copy of the holder lets the anonymous listener reach the icon. The listener is
-		// replaced on every bind, so it refers to the entity currently shown.
-		final ViewHolder itemHolder = holder;
-		holder.collection_im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemHolder.collection_im.setImageResource(R.drawable.n_carlong_circle_type_05);
-				// Toggles the stored state: "1" becomes "0" with the type_06 icon, and any other
-				// value becomes "1" with the type_05 icon.
-				if(bean.getIfPraise().equals("1")){
-					bean.setIfPraise("0");
-					itemHolder.collection_im.setImageResource(R.drawable.n_carlong_circle_type_06);
-				}else{
-					bean.setIfPraise("1");
-					itemHolder.collection_im.setImageResource(R.drawable.n_carlong_circle_type_05);
-				}
-				// position and bean were captured when the row was bound, so this writes the same
-				// entity object back into the slot it came from.
-				repairPlantList.set(position, bean);
-				// The relation record uses type "2": the user's clid, the plant's userinfo id.
-				RCustomerUserInfo dus=new RCustomerUserInfo();
-				// The customer id comes from the entity's userguid, not from the current user.
-				dus.setCustomerId(bean.getUserguid());
-				dus.setUserinfoId(bean.getUserinfoId());
-				dus.setUserId(String.valueOf(userInfo.getUserClid()));
-				dus.setRelationType("2");
-				// The request carries no praise state, so the same call is made whether the click
-				// set or cleared it. service must already be set through setService.
-				service.updateDCustomer(dus);
-			}
-		});
+		bindServiceTags(holder, bean.getServiceType());
+		bindCollectionIcon(holder.collection_im, bean.getIfPraise());
 		return convertView;
+	}
+
+	/**
+	 * Shows each service tag whose code occurs anywhere in the service type and hides the rest,
+	 * so a recycled row never keeps a tag from the entity it showed before. contains matches the
+	 * digit anywhere in the string, so a service type such as "23" shows both tag2 and tag3.
+	 */
+	private void bindServiceTags(ViewHolder holder, String serviceType) {
+		for (int i = 0; i < holder.serviceTags.length; i++) {
+			if (serviceType.contains(SERVICE_TYPE_CODES[i])) {
+				holder.serviceTags[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.serviceTags[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * ifPraise "1" selects the type_05 icon and any other value the type_06 icon, matching the
+	 * two states toggleCollection switches between.
+	 */
+	private void bindCollectionIcon(ImageView collectionView, String ifPraise) {
+		if (ifPraise.equals("1")) {
+			collectionView.setImageResource(R.drawable.n_carlong_circle_type_05);
+		} else {
+			collectionView.setImageResource(R.drawable.n_carlong_circle_type_06);
+		}
+	}
+
+	/**
+	 * Toggles the stored state of the entity the row currently shows: "1" becomes "0" and any
+	 * other value becomes "1", and the icon follows the new state.
+	 */
+	private void toggleCollection(ViewHolder holder) {
+		RepairPlantEntity bean = holder.bean;
+		if (bean.getIfPraise().equals("1")) {
+			bean.setIfPraise("0");
+		} else {
+			bean.setIfPraise("1");
+		}
+		bindCollectionIcon(holder.collection_im, bean.getIfPraise());
+		// bean and position were stored in the holder when the row was bound, so this writes the
+		// same entity object back into the slot it came from.
+		repairPlantList.set(holder.position, bean);
+		// The relation record uses type "2": the user's clid, the plant's userinfo id.
+		RCustomerUserInfo dus=new RCustomerUserInfo();
+		// The customer id comes from the entity's userguid, not from the current user.
+		dus.setCustomerId(bean.getUserguid());
+		dus.setUserinfoId(bean.getUserinfoId());
+		dus.setUserId(String.valueOf(userInfo.getUserClid()));
+		dus.setRelationType("2");
+		// The request carries no praise state, so the same call is made whether the click set or
+		// cleared it. service must already be set through setService.
+		service.updateDCustomer(dus);
 	}
 
 	/**
@@ -218,8 +244,8 @@
 	}
 
 	/**
-	 * Must be called before any collection icon is clicked, since onClick calls updateDCustomer on
-	 * this field.
+	 * Must be called before any collection icon is clicked, since toggleCollection calls
+	 * updateDCustomer on this field.
 	 */
 	public void setService(RepairService service) {
 		this.service = service;
